The mock API can sign a user up and list that user's own offers, but reading the account back with getAccount, or asking for offers through getClaimProviderOfferList, still fails with NotImplementedError. Any app flow that goes past signup into the account screen or the claim provider offers therefore breaks when run against the mock. Both calls should answer: getAccount with the same account that signup returns, and getClaimProviderOfferList with the same kind of list as getMyOfferList, whatever parameters are passed. The replies of createAccount and getMyOfferList must stay as they are today.

The mock exists so the app can run without a backend, and its header promises that calls may come in any order because no state is kept. Two calls break that promise in an awkward spot. getAccount and getClaimProviderOfferList both have a body that is nothing but TODO("Not yet implemented"), so a flow that has just signed up cannot read its account, and a flow that looks for claim provider offers cannot start.

The way they fail matters too. TODO throws NotImplementedError, which is an Error and not an Exception, and it throws while the method itself runs, before any Observable is returned. A caller that invokes the method directly and subscribes with an onError handler never reaches that handler, because there is nothing to subscribe to yet. A screen with careful error handling can still go down.

What makes these two worth filling in is that the mock already knows both replies. getAccount returns Observable<EntityResponse>, exactly the type createAccount builds, and getClaimProviderOfferList returns Observable<OfferListResponse>, exactly the type getMyOfferList builds. I do not have to guess at the shape of any response class, since every constructor call I need is already there.

The simplest route would be to paste the canned objects into the two empty methods. I do not want that for the account. The point of reading an account back is that it matches the one signup gave, and two literals with the same ids drift apart as soon as somebody adjusts one of them. So the construction moves into a private buildAccountResponse, and both calls wrap its result in Observable.just.

Another tempting route is to have getAccount call createAccount and pass the result on. That needs a CreateAccountRequest made up only to be ignored, and it makes a read look like a signup. Remembering the account in a field is also possible, but it would contradict the header's statement that no state is kept, and getAccount would then need an answer for the case where nobody has signed up. A shared builder avoids both problems.

The consequence of staying stateless is that getAccount succeeds even when createAccount was never called. I think that is right for this mock, which ignores ordering everywhere by its own description, and I say so in a comment so nobody reads it as a bug. Each call still gets a newly built object, so a caller that changes one reply does not disturb the next one.

Take a concrete case. Today getAccount() throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". With the shared builder it emits one EntityResponse whose entity has id "09876543" and whose success is true, then completes. createAccount emits the same thing for any body, as it does now, because the builder keeps the apply block that sets success on the finished object.

getIndividualEncryptedIdentities sits right after getAccount and has the same payload type wrapped in a Single, so it would be easy to sweep it in. I leave it alone. Its name suggests the reply should carry encrypted material, and the shared account is a plain profile with a name, an email and a phone. Returning that would probably mislead whoever tests the decryption path, so it deserves a reply of its own.

The offers need slightly more care, because getMyOfferList spells out two complete OfferEntity literals. Its comment says they differ only in extraSteps, false for the first and true for the second. Since I am turning this body into a builder that two calls rely on, I would rather write the offer once and let extraSteps be the only thing that varies. That makes the comment's claim hold by construction, where today it depends on two long literals being kept in step.

I do that by running over listOf(false, true) and building one OfferEntity for each value. The order of that list fixes the order of the offers, so the one without extra steps still comes first. I use mapTo with an arrayListOf<OfferEntity>() target and not a plain map, because the present value is an ArrayList, and the parameter of OfferListResponseData may be declared as a mutable or array list. Keeping the exact type means the constructor call compiles just as it does now, and a consumer that modifies the list still can.

As an example, getClaimProviderOfferList("u1", null, null, null) throws NotImplementedError today. Afterwards it emits one OfferListResponse holding two offers, both with code "code_123" and rank 3, the first with extraSteps false and the second with extraSteps true. Passing a credifyId or a phone number gives the same two offers, since the mock never reads parameters. The nullable arguments therefore need no special handling. getMyOfferList gives the same two offers in the same order as before.

Two properties of the offer reply carry over untouched. The second field of OfferListResponseData is a random UUID string, so it differs on every call, and the two list calls never agree on it. The reply also has no success flag set, and I keep it that way, because setting it would alter what getMyOfferList returns. Whether consumers of the claim provider list look at that flag still has to be checked; if they do, that is a question for both calls together.

Both offers also keep an empty id and the same code, so they can be told apart only by position and extraSteps. Giving them distinct codes might be useful one day, but it would change what getMyOfferList hands out, which this work has no reason to do. The existing comment on that limitation stays next to the builder's return. The header gains a sentence about the two builders, so that the next person who fills in a call knows where the shared data lives.

A test should pin down the relationships more than the literals. It should check that getAccount and createAccount give the same entity id with success true, and that getAccount works on a new instance with no signup before it. For offers, it should check that both list calls emit exactly one reply with two offers whose extraSteps values are false and then true, and that null and non-null arguments to getClaimProviderOfferList lead to the same offers. It should not compare whole offer replies for equality, because the random UUID would make that fail.

@@ -4,7 +4,9 @@
  * and wrap it in an RxJava source of the return type the interface asks for (Observable, Single or
  * Maybe) that emits at once. The many plain acknowledgement calls share one private helper that
  * makes a successful CommonResponse, converted to an Observable or a Single where the signature
- * needs it. Request bodies and parameters are never read, and no state is kept between calls, so
+ * needs it. The account reply and the offer list reply have one private builder each, shared by the
+ * calls that give the same data.
+ * Request bodies and parameters are never read, and no state is kept between calls, so
  * calls may come in any order. Repeated calls give equal data except for fresh random UUIDs, and
  * redeemOffer answers only after a timed delay.
  */
@@ -114,10 +116,20 @@
     }
 
     override fun createAccount(body: CreateAccountRequest): Observable<EntityResponse> {
+        // The request body plays no part, so every signup yields the same account id and identity
+        // id. Observable.just emits this one response and then completes, so a subscriber gets
+        // exactly one onNext.
+        return Observable.just(buildAccountResponse())
+    }
+
+    /**
+     * Makes the one canned account, shared by createAccount and getAccount so that an account read
+     * back always matches the one given at signup. Each call builds a fresh object.
+     */
+    private fun buildAccountResponse(): EntityResponse {
         // Builds an entity holding exactly one identity: a DID from the individual source with
         // PENDING securing status, an empty connection reference and a profile filled only in its
-        // name, one email and one phone slot, the other five slots null. The request body plays no
-        // part, so every signup yields the same account id and identity id.
+        // name, one email and one phone slot, the other five slots null.
         val response = EntityResponse(
             data = EntityResponseData(entity = Entity(
                 id = "09876543",
@@ -147,9 +159,7 @@
             // see whatever default the class holds.
             success = true
         }
-        // Observable.just emits this one response and then completes, so a subscriber gets exactly
-        // one onNext.
-        return Observable.just(response)
+        return response
     }
 
     override fun updateAccount(body: UpdateAccountRequest): Maybe<AccountResponse> {
@@ -161,7 +171,9 @@
     }
 
     override fun getAccount(): Observable<EntityResponse> {
-        TODO("Not yet implemented")
+        // No state is kept, so this gives the signup account even when createAccount was never
+        // called.
+        return Observable.just(buildAccountResponse())
     }
 
     override fun getIndividualEncryptedIdentities(): Single<EntityResponse> {
@@ -424,9 +436,17 @@
     }
 
     override fun getMyOfferList(body: GetMyOfferRequest): Observable<OfferListResponse> {
+        return Observable.just(buildOfferListResponse())
+    }
+
+    /**
+     * Makes the canned offer list, shared by getMyOfferList and getClaimProviderOfferList. No
+     * success flag is set on it.
+     */
+    private fun buildOfferListResponse(): OfferListResponse {
         // Two offers that differ only in extraSteps, false for the first and true for the
         // second, so both redeem paths can be reached from this list.
-        val listOfferEntity = arrayListOf(
+        val listOfferEntity = listOf(false, true).mapTo(arrayListOf<OfferEntity>()) { extraSteps ->
             OfferEntity(
                 id = "",
                 campaign = OfferCampaignEntity(
@@ -443,35 +463,7 @@
                     name = "offer name",
                     description = "offer description",
                     publishedAt = "",
-                    extraSteps = false,
-                    levels = arrayListOf("Level 1", "Level 2", "Level 3"),
-                    thumbnailUrl = "https://daygiare.com/public/storage/thumb/2019/07/26/ma-giam-gia-grab-thang-my-khuyen-mai-grabbike-grabcar-grabtaxi.png"
-                ),
-                code = "code_123",
-                evaluationResult = EvaluationResultEntity(
-                    rank = 3,
-                    usedScopes = arrayListOf("blockchain_id", "profile", "email"),
-                    requestedScopes = arrayListOf("blockchain_id", "profile", "email")
-                ),
-                conditionList = emptyList(),
-                providerId = ""
-            ) , OfferEntity(
-                id = "",
-                campaign = OfferCampaignEntity(
-                    id = "",
-                    consumer = OfferConsumerEntity(
-                        id = "",
-                        name = "OCB",
-                        description = "OCB",
-                        logoUrl = "",
-                        appUrl = "",
-                        category = "",
-                        scopeNameList = listOf()
-                    ),
-                    name = "offer name",
-                    description = "offer description",
-                    publishedAt = "",
-                    extraSteps = true,
+                    extraSteps = extraSteps,
                     levels = arrayListOf("Level 1", "Level 2", "Level 3"),
                     thumbnailUrl = "https://daygiare.com/public/storage/thumb/2019/07/26/ma-giam-gia-grab-thang-my-khuyen-mai-grabbike-grabcar-grabtaxi.png"
                 ),
@@ -484,17 +476,19 @@
                 conditionList = emptyList(),
                 providerId = ""
             )
-        )
+        }
 
         // The offer list is rebuilt on every call, and the second field of the reply data gets a
         // new random UUID string each time. Both offers have empty ids and the same code
         // "code_123", rank 3 and matching used and requested scopes, so a lookup by id or by code
         // can't tell them apart; only list position and extraSteps do.
-        return Observable.just(OfferListResponse(OfferListResponseData(listOfferEntity, UUID.randomUUID().toString())))
+        return OfferListResponse(OfferListResponseData(listOfferEntity, UUID.randomUUID().toString()))
     }
 
     override fun getClaimProviderOfferList(localId: String, credifyId: String?, phoneNumber: String?, countryCode: String?): Observable<OfferListResponse> {
-        TODO("Not yet implemented")
+        // The ids and the phone number do not narrow the list, so every user gets the same two
+        // offers, with or without the optional values.
+        return Observable.just(buildOfferListResponse())
     }
 
     override fun evaluateOffer(body: EvaluateRequest): Observable<EvaluateOfferResponse> {
